Code that builds these dispatchers cannot check ahead of time which target type a selector needs. The only record of that pairing is the switch inside accept, so a mismatched target shows up only later, as a ClassCastException. Callers need a way to ask for the expected type up front.

Today accept switches on selector and casts the single ValueCallback target to whatever type the chosen handler takes. Selectors 0 to 3, 10, 11, 19 and 20 want a ContextAction. Selector 4 wants a UserAction, 12 a BoostUseCallback and 13 a CallbackDispatcher2. Selectors 15 to 18, 21 and 22 want a NotificationAction, 24 a MetaSaveAction and 25 an ErrorEmitterAction. Everything else, including every value outside 0 to 28 through the default, wants a CallbackAction. The class comment itself says only the switch ties a selector to its target type. Code that creates a ConsumerDispatcher therefore has nothing to consult. A wrong pairing only fails when accept eventually runs, far from where the dispatcher was built.

I want a public static lookup that returns the Class accept will cast to for a given selector. I could make the constructor reject a mismatched target, but that would change what construction throws for existing callers, and the task does not ask for that. A query leaves construction and dispatch exactly as they are and lets callers check with isInstance wherever it suits them. I group the cases by type with stacked labels, so the table stays short. Its default returns CallbackAction.class, which mirrors accept's default branch, so negative and large selectors answer the same way they dispatch.

The main risk is that the lookup drifts from the switch in accept. I note beside the method that the two must change together, and I rewrite the class comment, which would otherwise become false. A test should walk selectors from -1 to 29. For each one, it builds a dispatcher with a target of the reported type and checks that accept does not throw ClassCastException for that reason. It should also confirm that every out-of-range value reports CallbackAction.

For example, a caller about to use selector 15 currently learns nothing until accept casts. With the lookup, targetTypeFor(15) returns NotificationAction.class, and a CallbackAction target can be rejected before construction. targetTypeFor(40) returns CallbackAction.class, matching the EditDescriptionController default that accept would reach.

@@ -2,8 +2,9 @@
  * Routes a single accept call to one of thirty static handlers chosen by selector. It passes the
  * stored target, cast to the type that handler expects, together with the accepted value.
  * Selectors 0 to 28 each name one handler, and every other value, negative or larger, falls to the
- * default. Only the switch ties a selector to its target type, so a target of the wrong type for
- * its selector throws ClassCastException when accept runs.
+ * default. The switch ties a selector to its target type, and targetTypeFor reports that same type
+ * so callers can check a target before building a dispatcher. A target of the wrong type for its
+ * selector still throws ClassCastException when accept runs.
  */
 package unnamed;
 
@@ -74,4 +75,29 @@
     this.target = target;
   }
 
+  /**
+   * Returns the type accept casts the target to for the given selector. It must stay in step with
+   * the switch in accept. Selectors outside 0 to 28 report the default handler's type.
+   */
+  public static Class<?> targetTypeFor(int selector) {
+    switch (selector) {
+      case 0: case 1: case 2: case 3: case 10: case 11: case 19: case 20:
+        return ContextAction.class;
+      case 4:
+        return UserAction.class;
+      case 12:
+        return BoostUseCallback.class;
+      case 13:
+        return CallbackDispatcher2.class;
+      case 15: case 16: case 17: case 18: case 21: case 22:
+        return NotificationAction.class;
+      case 24:
+        return MetaSaveAction.class;
+      case 25:
+        return ErrorEmitterAction.class;
+      default:
+        return CallbackAction.class;
+    }
+  }
+
 }
